The bottom view that slides away while a list scrolls ignores downward scrolling for a moment after every stop, while it is still sliding back, so a quick second scroll leaves it covering the list. During one long scroll the hide is also started again and again although the view is already away. A downward scroll should hide it promptly, once, until scrolling stops.

The guard in onScrolled is isAnimating, and it is only ever written by the animator listener attached to the hide. The catch is that view.animate() hands back the same ViewPropertyAnimator for a given view each time, and a listener set on it stays there until it is replaced. The return animation in onScrollStateChanged sets no listener of its own, so it runs with the hide's callbacks still attached. Once the view has been hidden for the first time, every return sets isAnimating to true for its 200 ms.

Take a list that has just stopped, with the view on its way back, and a new onScrolled with dy = 12 arriving 100 ms later. At present onAnimationStart has set isAnimating to true, so the condition fails and the scroll is dropped. If that second scroll is short, the view never hides for it. With a flag that records whether the view has been sent away, the stop has already set it to false, so the same dy = 12 starts the hide at once from wherever the view is.

The opposite case is a long drag. After 350 ms onAnimationEnd sets isAnimating to false, and the next onScrolled with dy = 12 starts another full 350 ms animation towards 500f, where the view already sits. Nothing moves, but the cycle repeats for as long as the list scrolls down. With isHidden set when the hide begins and left alone until the list is idle, later calls in the same scroll do nothing.

Clearing the listener with setListener(null) before the return would cure the dropped scroll only if the hide had already finished, and would not cure the pointless restarts, because the flag would still describe a running animation and not the state the view is in. What onScrolled needs to know is whether the view has already been told to go. That is known at the moment of the call, so no callbacks are required, and the Animator import goes with them. Starting a hide during the return is safe: animating translationY again on the same animator replaces the running animation of that property. I keep the return unconditional on SCROLL_STATE_IDLE, so a stop after an upward scroll still brings the view to 0f as it does now, and the distance and both durations stay as they are.

One consequence is that if something else cancels the hide halfway, the view waits for the next stop instead of being pushed down again by the next scroll call. I accept that, since the stop puts it right; the screens that attach this listener to a button probably do not touch its animator themselves, though that is worth checking. A test should pin down that a positive dy during the return starts a hide, that further positive dy values before idle start no second one, that zero or negative dy never hides, and that idle always sends the view back to 0f and allows the next hide.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -101,32 +100,21 @@
     // 原理是底部顯示出現與消失兩種動畫
     protected class ScrollHideListener(private val view: View) : RecyclerView.OnScrollListener() {
         /**
-         * Set by the hide animation's callbacks so repeated onScrolled calls do not restart a
-         * running hide.
+         * True from the moment the view is sent away until scrolling stops, so one scroll starts
+         * the hide only once. It does not follow the animations themselves: a new scroll may hide
+         * the view while it is still sliding back.
          */
-        private var isAnimating = false
+        private var isHidden = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only positive dy, a scroll toward later content, hides the view, moving it 500
             // pixels down over 350 ms.
-            if (!isAnimating && dy > 0) {
+            if (!isHidden && dy > 0) {
+                isHidden = true
                 // 向下滑動，執行隱藏動畫
                 view.animate()
                         .translationY(500f)
                         .setDuration(350)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                isAnimating = true
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                isAnimating = false
-                            }
-                            override fun onAnimationCancel(animation: Animator) {
-                                isAnimating = false
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
                         .start()
             }
         }
@@ -135,6 +123,7 @@
             // Every scroll that stops slides the view back to its resting place in 200 ms,
             // whatever the direction.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isHidden = false
                 // 當滾動停止時，執行顯示動畫
                 view.animate()
                         .translationY(0f)
